Every minute the manager deletes the stored presets of any light that has no preset item at that moment. If a light drops out briefly, say while its bridge reconnects or its adapter restarts, all of its saved color presets are lost. A stored record should be deleted only after its light has been missing for about ten minutes, not on the first check.

The timer callback fetches the stored light uids from storage. It deletes every record whose uid is not a key in uidLightToColorPreset. That map only holds lights whose actuator is registered right now: removedService takes the entry out as soon as the actuator service leaves, and addingService puts it back when the actuator returns. So one unlucky check is enough to erase a light's ten presets for good, even though the light comes back a few seconds later under the same uid. A restart of an adapter or bridge can easily fall across the one-minute tick, so this is a real way to lose user data.

I want a grace period counted in timer checks rather than in wall-clock time. The listener is already registered to fire every 60000 ms, so a count of consecutive missed checks is simple. It needs no timestamps and still means about ten minutes. I keep a map from uid to the number of checks in a row that the uid was stored but had no preset item. A record is deleted only when that count reaches ORPHAN_CHECKS_BEFORE_DELETE, which I set to 10. I also considered clearing the count in addingService. That is not needed: each run rebuilds the map only from uids that are stored and still missing. A light that is present again at any check drops out of the map, and its count starts over. A record deleted by another route, such as a restore, also drops out, because its uid is no longer stored. So the map cannot grow past the set of stored records.

For threading, the counter map is only read and written inside timer, on the timer thread. I leave timer unsynchronized, as it is now. Making it synchronized could deadlock with dispose, which holds the manager lock while it calls timer.removeListener. The counts survive a dispose and init cycle, which is harmless. A light that is truly gone just keeps counting toward deletion.

Take a stored uid "L1" whose actuator goes away just before a check and comes back a minute later. Today the first check deletes L1's record, and when the actuator returns, loadPresets finds nothing, so the preset item starts empty. With the change, the first check gives L1 a count of 1 and keeps the record. The next check finds L1 in uidLightToColorPreset again, so the count is dropped and the presets load as before. A light that stays unregistered keeps its record through checks 1 to 9 and loses it on the tenth check in a row.

The class header comment says stale records are deleted every minute, and the comment inside timer says the same. Both become false, so I reword them. A test should drive timer with a stubbed storage and check three things: no delete for the first nine missing checks, a delete on the tenth, and a reset of the count when the uid shows up in between.

@@ -3,7 +3,8 @@
  * addingService it builds a preset item from stored presets and registers it. When the actuator
  * leaves, its item is unregistered. Presets are converted between the HSV colors the items hold
  * and packed RGB ints for storage, and every minute stored records of lights with no item here are
- * deleted. init only acts when not yet started, and dispose releases storage and the backup
+ * counted as missing; a record is deleted once its light has been missing for ten checks in a row.
+ * init only acts when not yet started, and dispose releases storage and the backup
  * provider only while the bundle is stopping, so restore can cycle the manager through dispose and
  * init.
  */
@@ -50,6 +51,18 @@
      * use.
      */
     private final Map<String, HueColorPresetImpl> uidLightToColorPreset = new HashMap<>();
+
+    /**
+     * Number of consecutive orphan checks a stored record must miss its light before it is
+     * deleted; with one check per minute this is about ten minutes.
+     */
+    private static final int ORPHAN_CHECKS_BEFORE_DELETE = 10;
+
+    /**
+     * Stored uids that had no preset item at the last checks, with how many checks in a row they
+     * were missing. Only touched from the timer callback.
+     */
+    private final Map<String, Integer> orphanMissCounts = new HashMap<>();
 
     private FunctionalItemAdminSpi functionalItemAdminSpi;
 
@@ -255,13 +268,23 @@
 
     @Override
     public void timer(int event) {
-        // Runs every minute; any stored record whose uid has no registered preset item at that
-        // moment is deleted.
+        // Runs every minute; a stored record whose uid has no registered preset item is deleted
+        // only after it has been missing for ORPHAN_CHECKS_BEFORE_DELETE checks in a row, so a
+        // light that drops out briefly keeps its presets.
         List<String> storedHueLightUIDs = storage.getStoredHueLightUIDs();
+        Map<String, Integer> stillMissing = new HashMap<>();
         for (String uid : storedHueLightUIDs) {
             if (!uidLightToColorPreset.containsKey(uid)) {
-                storage.deleteHueLightPresetRecord(uid);
-            }
-        }
+                Integer previous = orphanMissCounts.get(uid);
+                int misses = (previous == null ? 0 : previous) + 1;
+                if (misses >= ORPHAN_CHECKS_BEFORE_DELETE) {
+                    storage.deleteHueLightPresetRecord(uid);
+                } else {
+                    stillMissing.put(uid, misses);
+                }
+            }
+        }
+        orphanMissCounts.clear();
+        orphanMissCounts.putAll(stillMissing);
     }
 }
